Referral details are hard to find and easy to lose track of. Binding a referral card never adjusts its info icon, so the icon looks the same on referrals that have no details, where a tap silently does nothing. On cards that do have details, only the icon opens them, and afterwards nothing in the list shows which referral was opened.

Show the icon only where there are details, keeping the layout steady. Let a tap anywhere on such a card open them. Keep the last opened card visibly marked, also after scrolling, until another is opened.

The rule about which referrals have details exists today only inside onInfoClicked. It reads items[this.adapterPosition].popupData and returns when that is null. Nothing tells the user about this beforehand: the init block gives every infoIcon the same handler, and the lines that fill the texts in bindReferral leave the icon alone. The result is a control that looks active and sometimes does nothing.

The second gap is the tap target. The init block enlarges the icon's touch area by itemSpacing on each side, which is 12dp, but it gives itemBinding.root only a background and no click listener. A user who taps the name or the amount gets no response, even when the referral has popup data. The card is the natural target, so it should lead to the same handler as the icon.

The third gap is memory. onInfoClicked passes the popup data to the listener and keeps nothing. Once the details close, the user is back in a list of similar cards with no sign of which one was just read. The adapter is the right owner of that fact, because a holder is recycled and would carry the mark to an unrelated referral.

For the icon I choose View.INVISIBLE over the file's setGone helper. Removing the icon from layout could let neighbouring views move, depending on the layout's constraints, and cards with and without details would then stop lining up. An invisible icon keeps its space. The visibility has to be set in both directions on every full bind, since a recycled holder may come from a referral of the other kind.

The null check on popupData in onInfoClicked has to stay even though the icon is hidden. The enlarged touch area is probably implemented with a touch delegate on a parent view, and a delegate can forward a touch to its target without checking visibility. With the check in place, such a touch ends harmlessly and also sets no mark.

For the card itself I use the plain setOnClickListener rather than setCydenoOnClickListener. The root needs no larger touch area, and at construction time it is not attached to a parent, so a helper that adjusts the parent could misbehave there. The cost is that any protection against rapid repeated taps in that helper does not apply to the card. Whether two very fast taps can open the details twice still has to be checked on a device. Setting isClickable from popupData on each bind keeps cards without details inert, and it stops assistive tools from presenting them as buttons.

To remember the opened referral I store the item, not its position. A position goes stale as soon as rows are inserted or removed above it. I compare with === because two referrals could have equal contents, and only the one that was tapped should be marked. The consequence is that a refresh which builds new ReferralUiModel objects drops the mark. I accept that, since nothing in these lines points to a stable id that could link an old object to its replacement.

The mark needs to be visible without a new resource. I layer an outline over the same rounded background that the card already uses, and the outline takes its colour from nameText.currentTextColor. It therefore follows whatever colour the initials have, instead of introducing a colour of its own. The colour is read when the mark is applied, so it is not frozen at construction. I also set isSelected on the root, because an outline alone says nothing to a screen reader.

Both backgrounds are built once per holder, which keeps the present intent of not creating them on every bind. The choice between them does depend on the item, so the existing comment, which says that the backgrounds do not depend on it, has to be narrowed to the border around the initials. The layered version calls getRoundedDrawableRadius10 a second time rather than reusing the plain drawable, because one drawable instance should not serve as both a view background and a layer of another.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. A plain notifyItemChanged would rebind both cards completely, and the default item animator may cross-fade them. I pass a payload instead, so that the three-argument onBindViewHolder can call bindOpenedState alone. It takes this short path only when the list of payloads is non-empty and every entry is the one for the opened state. Everything else goes to super, which leads to the normal bind. If RecyclerView drops the payload because a row is off screen, the later full bind restores the mark, since bindReferral calls bindOpenedState too.

Take a list of five referrals where position 1 has popup data and position 3 does not. Today a tap on the name at position 1 has no listener to reach, and a tap on the icon at position 3 reads a null popupData and returns. With the new behaviour, the tap on the name reaches onInfoClicked with position 1, stores that referral, refreshes row 1 only, because nothing was marked before, and passes the popup data to the listener. At position 3 the icon is invisible and the card is not clickable.

Now suppose position 4 also has details and is tapped next. The search finds the earlier referral at index 1, so rows 1 and 4 are refreshed, and only row 4 ends up outlined. If two referrals had been inserted at the top in between, the same search would find the earlier one at index 3. Tapping the marked card again refreshes nothing but still calls the listener, so the details can be reopened.

The loader row needs no special treatment. It sits after the last item, so an index in items is also the adapter position of that referral, and the payload path checks position against items.size before it reads an item. YourReferralsFragment creates the adapter with itself as the listener and calls showLoader and hideLoader. Those signatures stay as they are, and the listener still receives the same popup data. What the fragment will notice is that calls can now also start from the card body.

A test should bind a referral with popup data, then one without, then one with data again through the same holder, and check the icon's visibility and the root's isClickable each time. It should tap two cards in turn and check that only the second is selected, and that each tap reaches the listener exactly once with the right data. A further case should move the marked referral by inserting items above it before the second tap. The last should rebind the marked holder to another referral and check that the outline is gone.

@@ -2,11 +2,16 @@
  * Lists a user's referrals as cards and can append one loading row after them. The loading flag
  * adds one to the item count. getItemViewType treats any position at or past the end of items as
  * the loader, and onCreateViewHolder builds a content or loader holder from that type. Each
- * content holder sets up its info icon once, when it is created. On a tap it looks up the current
- * item by adapter position and passes that item's popup data to the listener.
+ * content holder sets up its click handlers once, when it is created. On a tap on the card or its
+ * info icon it looks up the current item by adapter position and passes that item's popup data to
+ * the listener. Items without popup data show no info icon and do not react to taps. The item
+ * whose details were opened last is remembered here, and its card is outlined until another one
+ * is opened.
  */
 package com.cydeno.user.referral.adapters
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,25 @@
      */
     val itemSpacing = 12f.dpToPx().toInt()
 
+    /**
+     * Stroke width and corner radius, in pixels, of the outline around the opened card. The radius
+     * matches the card's own rounded background.
+     */
+    private val outlineWidth = 2f.dpToPx().toInt()
+    private val outlineRadius = 10f.dpToPx().toInt()
+
+    /**
+     * The referral whose details were opened last, or null before the first one. The item is kept
+     * instead of its position, because positions shift when the list changes. Change it only
+     * through markOpened, so the affected cards are redrawn.
+     */
+    private var openedReferral: ReferralUiModel? = null
+
+    /**
+     * Change payload for rows where only the opened mark differs.
+     */
+    private object OpenedStateChanged
+
     override fun getLayoutIdAt(position: Int): Int = R.layout.J
 
     override fun onBindViewHolder(
@@ -63,15 +87,42 @@
         holder.bindReferral(items[position])
     }
 
+    /**
+     * Redraws only the opened mark when nothing else about the row has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedState = payloads.isNotEmpty() && payloads.all { it === OpenedStateChanged }
+        if (onlyOpenedState && holder is YourReferralViewHolder && position < items.size) {
+            holder.bindOpenedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class YourReferralViewHolder(val itemBinding: ItemYourReferralsBinding) :
         ViewHolder<ReferralUiModel>(itemBinding, getVariableId()) {
         /**
-         * Backgrounds and the click handler do not depend on the item, so they are set once per
-         * holder instead of on every bind.
+         * The plain and the outlined card background. Both are built once per holder, and
+         * bindOpenedState picks the one that fits the bound item.
+         */
+        private val cardBackground = getRoundedDrawableRadius10()
+        private val openedOutline =
+            GradientDrawable().apply { cornerRadius = outlineRadius.toFloat() }
+        private val openedBackground =
+            LayerDrawable(arrayOf(getRoundedDrawableRadius10(), openedOutline))
+
+        /**
+         * The border around the initials and the click handlers do not depend on the item, so they
+         * are set once per holder instead of on every bind.
          */
         init {
             itemBinding.nameText.background = getGradientBorderDrawable()
-            itemBinding.root.background = getRoundedDrawableRadius10()
+            itemBinding.root.setOnClickListener(::onInfoClicked)
 
             itemBinding.infoIcon.setCydenoOnClickListener(
                 config =
@@ -90,9 +141,13 @@
         ) {
             // NO_POSITION occurs while the holder is being removed or awaiting layout. The item is
             // read at tap time, so it reflects the current list.
-            if (this.adapterPosition != RecyclerView.NO_POSITION) {
-                // Items without popup data ignore the tap.
-                val data = items[this.adapterPosition].popupData ?: return
+            val tappedPosition = this.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val referral = items[tappedPosition]
+                // Items without popup data ignore the tap. Their icon is hidden, but its enlarged
+                // touch area may still forward one.
+                val data = referral.popupData ?: return
+                markOpened(referral, tappedPosition)
                 listener.onReferralInfoClicked(data)
             }
         }
@@ -106,6 +161,8 @@
             itemBinding.valueText.text = data.date
             itemBinding.labelText.text = data.amountText
             itemBinding.labelText.setTextColor(data.amountColor)
+            bindDetailsAccess(data)
+            bindOpenedState(data)
             val properties = data.status
             // The status is made visible again here because a recycled holder may have been hidden
             // by an earlier item with no status.
@@ -122,6 +179,32 @@
                 itemBinding.status.setGone()
             }
         }
+
+        /**
+         * Offers the details only where there are some. The icon turns invisible rather than gone,
+         * so it keeps its space and the cards stay aligned.
+         */
+        private fun bindDetailsAccess(data: ReferralUiModel) {
+            val hasDetails = data.popupData != null
+            itemBinding.infoIcon.visibility = if (hasDetails) View.VISIBLE else View.INVISIBLE
+            itemBinding.root.isClickable = hasDetails
+        }
+
+        /**
+         * Outlines the card if its details were opened last. The selected state tells screen
+         * readers the same.
+         */
+        fun bindOpenedState(data: ReferralUiModel) {
+            val opened = data === openedReferral
+            itemBinding.root.isSelected = opened
+            if (opened) {
+                // The outline takes the colour of the initials.
+                openedOutline.setStroke(outlineWidth, itemBinding.nameText.currentTextColor)
+                itemBinding.root.background = openedBackground
+            } else {
+                itemBinding.root.background = cardBackground
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -151,6 +234,21 @@
     override fun getItemViewType(position: Int): Int =
         if (position >= items.size) ViewType.ITEM_VIEW_LOADING.type else ViewType.ITEM_VIEW_CONTENT.type
 
+    /**
+     * Moves the opened mark to the given referral and redraws the two cards concerned. The loader
+     * comes after all items, so an index in items is also the adapter position.
+     */
+    private fun markOpened(referral: ReferralUiModel, position: Int) {
+        if (referral === openedReferral) return
+        // Is -1 if nothing was opened yet or the earlier referral has left the list.
+        val previousPosition = items.indexOfFirst { it === openedReferral }
+        openedReferral = referral
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, OpenedStateChanged)
+        }
+        notifyItemChanged(position, OpenedStateChanged)
+    }
+
     fun showLoader() {
         if (!loading) {
             loading = true
